The transfer screen already expects to be torn down while the camera is open, but it only keeps the camera's target file. When it comes back, the photos picked earlier are gone, the grid shows only the add slot, and the chosen car type and brand are blank. The user must pick everything again, and a submit at that point just shows the "fill in required information" toast. The screen should come back after recreation with the same photos, in the same order, with the right count label, and with the same car type and brand.

Today the screen's state after recreation depends on three things. `mData` is the photo list: real photos in front of one empty `PhotoInfo` placeholder that serves as the add slot. The car type and brand are written into `mTvCarType` and `mTvBrand` by the radio dialog. The first-time, price and remark values live in EditTexts. `onSaveInstanceState` writes only `mCurrentPhotoFile` under "photoFile", and `onRestoreInstanceState` reads only that back. The Chinese comment above them says this is because the screen may be recycled while the camera is open. That is the exact case where the rest of the draft is lost.

The loss happens like this. On recreation `initView` runs again. It builds a fresh `mData` containing only the placeholder and a fresh adapter. Nothing puts the earlier photos back. The two selection fields are plain TextViews. Unless the layout sets them to freeze their text, which it probably does not, the platform does not restore their text. The EditTexts normally restore themselves through the view hierarchy, so they need nothing extra. `releaseSellDeal` requires exactly the two fields that are lost, car type and brand. So after coming back from the camera, tapping the right icon gives "请填写必要信息" even though the user filled them in.

Here is an example under the present lines. The user picks car type and brand, adds two photos from the album (the label reads (2/5)), then opens the camera, and the system reclaims the activity. When the camera returns, the list is rebuilt with only the placeholder. `onActivityResult` then inserts the new shot at index 0, so `mData.size()` is 2 and the label reads (1/5). Both selection fields are empty.

The fix is to save more in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. For the photos, the natural thing to save is the list of `uri` values of the real photos, meaning every element except the trailing placeholder, so indices 0 through `mData.size() - 2`. `Uri` is Parcelable, so an `ArrayList<Uri>` goes straight into the Bundle with `putParcelableArrayList`. I prefer this to saving `PhotoInfo` objects because nothing in this class tells me `PhotoInfo` is Parcelable or Serializable. The only member I rely on is `uri`, which `onClickPhoto` already reads, and the `(uri, path)` constructor, which `onActivityResult` already calls.

The path is the other half of a `PhotoInfo`. Rather than store it, I resolve it again on restore with `PhotoUtil.getPathFromUri(this, uri)`. That is the same call `onActivityResult` uses, and it keeps one rule for whether a photo belongs in the list: its path must resolve to something non-empty. This also covers a real edge case. An album uri from the pick intent may probably lose its read grant after the process dies, and the path lookup may then come back empty. In that case the photo is dropped rather than shown as a broken tile. A null uri in the saved list is skipped the same way.

Restoring keeps the saved order. Each resolved photo is inserted at a running index starting at 0, which is only advanced when a photo is actually added. The placeholder therefore stays last, and the grid looks as it did. Inserting each one at 0, the way `onActivityResult` does, would reverse the order. After the loop the adapter is notified and the label is recomputed.

The label text "(" + (mData.size() - 1) + "/5)" is currently written inline in `onActivityResult` and in the delete dialog of `onLongClickPhoto`, and restore needs it a third time. I move it into one small private method. I also move the explanatory comment about the minus one into that method, so the comment stays next to the arithmetic it describes. The visible text is the same in all three cases.

For the selections, I save `mTvCarType` and `mTvBrand` text as Strings. On restore I only set them when the saved value is not empty according to `StringUtils.isEmpty`, which probably treats null as empty, since it already receives the possibly-null result of `getPathFromUri`. An empty saved value leaves the field as `initView` and the layout left it. I am not saving the price, first-time and remark EditTexts myself. The framework already does that for views with ids, and doing it twice would only risk ordering fights.

The Bundle keys become private constants next to the fields. The existing "photoFile" key keeps its exact value, so save and restore stay symmetric and nothing about the camera file's handling changes. I add three new keys for the car type, brand and photo uris. These bundles are only read back by this activity, so there is no outside format to preserve beyond keeping the old key stable.

Ordering matters for the camera case. On recreation the platform calls `onCreate` (and through the base class, probably `initView`), then `onStart`, then `onRestoreInstanceState`. `onActivityResult` is delivered just before `onResume`, so after the restore. The restored photos and `mCurrentPhotoFile` are therefore in place before the new shot arrives, and the shot is inserted at index 0 in front of them, exactly as it would be without recreation. With the new lines, the earlier example gives the two album photos restored ((2/5) after restore), then the camera photo in front ((3/5)), with both selection fields filled. Submission then passes the required-field check.

The five-photo limit stays where it is: `onClickAdd` refuses the picker once `mData.size() > 5`. Restoring can never exceed what the list held before, so I don't add a separate cap there. A list saved with five photos comes back with size 6 and the picker is still refused. Deleting by long press keeps working on the restored elements, because they are ordinary `PhotoInfo` entries in the same list.

Some comments now need updating. The Chinese javadoc on `onSaveInstanceState` says only the photo file is kept, so it has to mention the selections and photos too. The class header comment and the `mData` field comment describe the list's layout, and I add a sentence that the real photos are rebuilt from saved uris after recreation. No signature changes. Callers start the activity with `intent.setClass(mContext, ReleaseSellActivity.class)` or through the test's `start(ReleaseSellActivity.class)`, and they see the same first launch as before.

A test should recreate the activity with two photos and both selections set. It should assert that `mData` has size 3 with the placeholder last and the photos in their original order, that the label reads (2/5), and that both text views hold their earlier text. A second case should make one saved uri fail to resolve and check that it is dropped and the label reads (1/5). A third should deliver a camera result after recreation and expect the new photo at index 0 and (3/5).

@@ -4,7 +4,8 @@
  * always ends with an empty `PhotoInfo` placeholder used as the add slot. New picks are inserted
  * in front of it, so the photo count is the list size minus one. Submission validates two fields,
  * builds a parameter map and hands it with `mData` to the presenter. The loading animation then
- * plays until `onPostDeal` or `hideProgress` stops it.
+ * plays until `onPostDeal` or `hideProgress` stops it. When the activity is recreated, the chosen
+ * car type, brand and photos are saved and put back, so a trip to the camera loses no draft.
  */
 package com.selleza.chezd.module.release.view;
 
@@ -83,7 +84,8 @@
     /**
      * Adapter backing list: real photos first, then one trailing placeholder from `initView`.
      * Example: after two photos the list holds photo, photo, placeholder, so size is 3 and the
-     * label shows (2/5).
+     * label shows (2/5). After recreation the real photos are rebuilt from their saved uris in the
+     * same order, still in front of the placeholder.
      */
     private ArrayList<PhotoInfo> mData;
     private PhotoAdapter mAdapter;
@@ -92,6 +94,15 @@
      * `onActivityResult`, so it must survive activity recreation.
      */
     private File mCurrentPhotoFile;
+
+    /**
+     * Bundle keys for the draft kept across activity recreation. The photo file keeps its
+     * original key.
+     */
+    private static final String KEY_PHOTO_FILE = "photoFile";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_PHOTO_URIS = "photoUris";
 
     @Override
     public void initView() {
@@ -211,18 +222,69 @@
     }
 
     /**
-     * 拍照时界面可能被回收，保存拍照文件，重建后拍照结果仍能读到
+     * 拍照时界面可能被回收，保存拍照文件、已选车型品牌和已选照片，重建后拍照结果和已填内容仍能读到
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("photoFile", mCurrentPhotoFile);
+        outState.putSerializable(KEY_PHOTO_FILE, mCurrentPhotoFile);
+        // The pickers write into plain text views, which do not keep their text on their own.
+        outState.putString(KEY_CAR_TYPE, mTvCarType.getText().toString());
+        outState.putString(KEY_BRAND, mTvBrand.getText().toString());
+        // Only the uris of real photos are kept; the trailing placeholder is rebuilt by `initView`.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < mData.size() - 1; i++) {
+            uris.add(mData.get(i).uri);
+        }
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, uris);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photoFile");
+        mCurrentPhotoFile = (File) savedInstanceState.getSerializable(KEY_PHOTO_FILE);
+        // An empty saved value leaves the field as `initView` left it.
+        String carType = savedInstanceState.getString(KEY_CAR_TYPE);
+        if (!StringUtils.isEmpty(carType)) {
+            mTvCarType.setText(carType);
+        }
+        String brand = savedInstanceState.getString(KEY_BRAND);
+        if (!StringUtils.isEmpty(brand)) {
+            mTvBrand.setText(brand);
+        }
+        // Runs before a pending camera or album result reaches `onActivityResult`, so a new photo
+        // is still inserted in front of the restored ones.
+        restorePhotos(savedInstanceState.<Uri>getParcelableArrayList(KEY_PHOTO_URIS));
+    }
+
+    /**
+     * Puts saved photos back in front of the placeholder in their saved order. A photo whose path
+     * can no longer be resolved, for example because access to an album uri was not kept, is
+     * dropped rather than shown broken.
+     */
+    private void restorePhotos(ArrayList<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            String path = PhotoUtil.getPathFromUri(this, uri);
+            if (!StringUtils.isEmpty(path)) {
+                mData.add(index, new PhotoInfo(uri, path));
+                index++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePhotoCount();
+    }
+
+    private void updatePhotoCount() {
+        // Minus one removes the placeholder from the count. Example: one photo gives size 2 and
+        // the label (1/5).
+        mTvPhotoCount.setText("(" + (mData.size() - 1) + "/5)");
     }
 
     @Override
@@ -248,9 +310,7 @@
                 // in the grid.
                 mData.add(0, new PhotoInfo(uri, path));
                 mAdapter.notifyDataSetChanged();
-                // Minus one removes the placeholder from the count. Example: one photo gives size
-                // 2 and the label (1/5).
-                mTvPhotoCount.setText("(" + (mData.size() - 1) + "/5)");
+                updatePhotoCount();
             }
         }
     }
@@ -285,7 +345,7 @@
                     // recomputed from the new size.
                     mData.remove(position);
                     mAdapter.notifyDataSetChanged();
-                    mTvPhotoCount.setText("(" + (mData.size() - 1) + "/5)");
+                    updatePhotoCount();
                     dialog.dismiss();
                 }
                 dialog.dismiss();
